While the chevron in the email aliases header turns, the section is composed again for every new angle, and each pass repeats work whose result has not changed. The header row's modifiers are rebuilt, the same spacing values are looked up several times, and the expanded list's content is handed over as a brand-new object. The one-alias row repeats the same row setup. Unchanged inputs should cost close to nothing on repeat passes, so that expanding stays smooth. Layout, clicks and rotation must stay as they are. The expanded list may rely on changed aliases arriving as a new list object.

The place that matters most is the chevron in the branch for any count other than one. Its icon modifier is made with ColorFactory.rotate(modifierSize, rotationState.floatValue()), and that read happens directly in the composition body. Each new angle therefore probably schedules another pass of this section, which makes the toggle animation the moment when the body runs most often and has the least time to spare.

On such a pass only the angle is different. Still, the header calls SizeModifiers.fillWidth, wraps the result in ClickModifiers.clickable, and runs AppUiHelpers.paddingEach on top. The SaveActionWrapper inside is remembered, but the modifier chain around it is not, so the saving stops at the smallest object of the group.

The dimension lookups are repeated too. The header's padding asks DeviceParser.dimenResource for sak_spacing_m four times, and the chevron asks for sak_spacing_xl twice, once for width and once for size. Within one pass each group must give the same answer every time, so one lookup per dimension is enough.

The expanded list looks like the costliest case. Each pass creates a new ComposeLambda2(10, list, twoArgFunction) and hands it to ComposableLambdas.rememberComposableLambda. The holder behind that call is remembered, but it probably treats a different block instance as a change and invalidates whatever has read it. If so, turning the chevron also recomposes the alias rows, although neither the aliases nor the copy callback has moved.

I considered moving the angle read out of composition, so that a new angle touches only the drawing of the icon. That would remove the cause instead of cheapening each pass. But ColorFactory.rotate takes a plain float here, and nothing in these lines offers a deferred form, so I would be relying on an API I have not confirmed. Making the repeated pass cheap uses only the composer calls this method already makes.

So I follow the remember pattern that is already in place: compute the keys with changed and changedInstance, read the slot, and rebuild when a key changed or the slot still holds the sentinel. In the header the slot now holds the finished row modifier instead of just the click wrapper. The slot count hardly grows, and the wrapper is still kept alive through the chain that contains it.

The padding value has to become a key of that slot. Otherwise a change in configuration that alters sak_spacing_m would leave the old padding in place for as long as the callback stayed the same. I resolve the dimension once before the check and pass the float to changed, which compares it by value whether or not it gets boxed. The chevron's size slot is keyed on its own dimension in the same way, and the rotation is applied outside that slot, so a new angle is never hidden by a remembered modifier.

The keys are joined with the non-short-circuit operator on purpose. Each changed call consumes a slot, and skipping one because an earlier key had already changed would shift the later reads. The new slots are also read unconditionally in their branch, so the order is the same on every pass. The chevron's size slot sits ahead of the animatable's, and the list lambda's slot comes right before the rememberComposableLambda call.

Take three aliases, a padding of 16 and a chevron size of 24, and suppose the angle takes twenty different values during one toggle, each causing a pass. Under the present lines that is 120 lookups of these two dimensions, twenty new header modifier chains and twenty new ComposeLambda2 instances. Under the new lines it is forty lookups, and if the first composition has already happened and no key changes, there are no new header chains and no new list lambdas. The only modifier still built for the chevron on each pass is the rotation, which really is different each time.

The resulting values are the same. With a padding of 16, paddingEach receives 16 for all four sides before and after. The order of fillWidth, then clickable, then padding is kept, so the padded area should remain part of the tap target. The chevron still gets width first and size second, both from the same dimension, followed by the rotation.

The one-alias row does not appear to turn anything, so it has no comparable animation behind it. It does repeat the same row setup, though, with four lookups of sak_spacing_m and a chain rebuilt around a remembered AliasActionWrapper, whenever the surrounding screen composes it again. I give it the same treatment, keyed on the callback, the list instance and the padding. With one alias and unchanged inputs, a second pass goes from four lookups and a rebuilt chain to one lookup and a slot read. Its slot stays the first one read in its group, as the comment there requires.

The copy icon in that row keeps its own remembered wrapper. Only its comment needs attention, because it says the slot has the same keys as the first one, and that stops being true once the row is also keyed on padding. I am leaving the icon's padding alone, since it is a single lookup outside the animated branch. The field comments on emailAliases and onCopyAlias also speak of just two remembered wrappers, so they need to cover the list lambda as well.

There is one behaviour to be careful about. The list key is compared by instance, so if someone changes the contents of the same list object in place, the expanded content may no longer refresh merely because this section ran again. Today the fresh lambda probably forces that refresh as a side effect. The copy wrappers already use instance identity for this list, and comparing by contents would bring back per-pass work that grows with the number of aliases. I therefore accept it and state it in the field comment. Whether the details screen always supplies a new list on a change still has to be checked. An empty list needs nothing special: the lambda is remembered around it and replaced when another list instance arrives.

A test should compose the section with several aliases, advance the angle through a few values and confirm that the alias rows are not recomposed while the chevron still follows the angle. It should also replace the list, the copy callback and the toggle callback one at a time and check that the next tap or the next expanded view uses the new one. A density or configuration change with the same callbacks is worth a case as well, since that is what the padding and size keys protect. For the one-alias row, it is enough to check that tapping the row and tapping the icon still reach the callback after a new list arrives.

@@ -74,12 +74,14 @@
 public final class EmailAliasesSection implements Function3 {
     /**
      * Element 0 is read only in the one-alias branch. The list instance is also a remember key for
-     * both copy wrappers and is captured by the expanded-list lambda.
+     * both copy clicks and for the expanded-list lambda, so changed aliases must arrive as a new
+     * list instance rather than as an in-place update.
      */
     public final List emailAliases;
     /**
      * The one-alias row and icon wrappers and the multi-alias list lambda all share this callback.
-     * A changed instance makes both remembered wrappers be rebuilt on the next composition.
+     * A changed instance makes every remembered value that holds it be rebuilt on the next
+     * composition.
      */
     public final TwoArgFunction onCopyAlias;
     /**
@@ -141,26 +143,24 @@
                 // moves to or away from one, the composer therefore sees a different group instead
                 // of reusing the other branch's slots.
                 composerImpl.startReplaceGroup(-529907985);
-                Modifier modifierFillWidthWeighted$default = SizeModifiers.fillWidth(companion, 1.0F);
-                // The wrapper is rebuilt only when the callback or the list instance changed, or
-                // when this slot still holds the sentinel on first composition. Remembered slots
-                // are read in call order, so this must stay the group's first rememberedValue
-                // call.
-                boolean zF = composerImpl.changed(twoArgFunction) | composerImpl.changedInstance(list);
+                // All four padding values use the same sak_spacing_m dimension, so the row has
+                // uniform padding and one lookup is enough.
+                float fDimenResource = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
+                // The slot holds the finished row modifier, click included. It is rebuilt only when
+                // the callback, the list instance or the padding changed, or when the slot still
+                // holds the sentinel on first composition. Remembered slots are read in call
+                // order, so this must stay the group's first rememberedValue call.
+                boolean zF = composerImpl.changed(twoArgFunction) | composerImpl.changedInstance(list) | composerImpl.changed(fDimenResource);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (zF || objRememberedValue == sentinel) {
-                    objRememberedValue = new AliasActionWrapper(0, twoArgFunction, list);
+                    // The whole padded row takes wrapper 0 as its click. The copy icon further down
+                    // gets wrapper 1, which is built from the same callback and list.
+                    ThunkAction rowClick = new AliasActionWrapper(0, twoArgFunction, list);
+                    Modifier modifierClickable = ClickModifiers.clickable(SizeModifiers.fillWidth(companion, 1.0F), false, null, null, rowClick, 15);
+                    objRememberedValue = AppUiHelpers.paddingEach(modifierClickable, fDimenResource, fDimenResource, fDimenResource, fDimenResource);
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
-                // The whole padded row takes wrapper 0 as its click. The copy icon further down
-                // gets wrapper 1, which is built from the same callback and list.
-                Modifier modifierClickable = ClickModifiers.clickable(modifierFillWidthWeighted$default, false, null, null, (ThunkAction) objRememberedValue, 15);
-                float fDimenResource = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
-                float fDimenResource2 = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
-                // All four padding values resolve the same sak_spacing_m dimension, so the row has
-                // uniform padding.
-                Modifier modifierPaddingEach = AppUiHelpers.paddingEach(modifierClickable, fDimenResource, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m), fDimenResource2,
-                        DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m));
+                Modifier modifierPaddingEach = (Modifier) objRememberedValue;
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(constraint, verticalBias2, composerImpl, 48);
                 // The compound key hash is written into the node below, which ties the node to its
                 // position in the composition.
@@ -229,8 +229,8 @@
                 ComposeIconPainter composeIconPainterPainterResource = ComposeIcons.painterResource(R.drawable.smk_ic_copy, 0, composerImpl);
                 String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.smk_email_aliases_copy_cd);
                 Modifier modifierPadding2 = SizeModifiers.padding(companion, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_l));
-                // This is the group's second remembered slot. It uses the same keys as the first
-                // but stores a separate wrapper, AliasActionWrapper(1, …), for the icon.
+                // This is the group's second remembered slot. It is keyed on the callback and the
+                // list only, and stores just the icon's own wrapper, AliasActionWrapper(1, …).
                 boolean zF2 = composerImpl.changed(twoArgFunction) | composerImpl.changedInstance(list);
                 Object objRememberedValue2 = composerImpl.rememberedValue();
                 if (zF2 || objRememberedValue2 == sentinel) {
@@ -244,21 +244,21 @@
                 // This branch also handles an empty list. In that case a header is still drawn,
                 // and the list lambda receives an empty list.
                 composerImpl.startReplaceGroup(-526849866);
-                Modifier modifierFillWidthWeighted$default3 = SizeModifiers.fillWidth(companion, 1.0F);
                 ThunkAction thunkAction2 = this.onToggleAliases;
-                // Only the toggle callback keys this wrapper, so a new list or state leaves the
-                // remembered click in place.
-                boolean zF3 = composerImpl.changed(thunkAction2);
+                float fDimenResource = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
+                // The chevron angle is read during composition, so this branch can run once per
+                // animation frame. The finished header modifier is therefore remembered. Only the
+                // toggle callback and the padding key it, so a new angle, list or state leaves it
+                // in place.
+                boolean zF3 = composerImpl.changed(thunkAction2) | composerImpl.changed(fDimenResource);
                 Object objRememberedValue3 = composerImpl.rememberedValue();
                 if (zF3 || objRememberedValue3 == sentinel) {
-                    objRememberedValue3 = new SaveActionWrapper(4, thunkAction2);
+                    ThunkAction headerClick = new SaveActionWrapper(4, thunkAction2);
+                    Modifier modifierClickable = ClickModifiers.clickable(SizeModifiers.fillWidth(companion, 1.0F), false, null, null, headerClick, 15);
+                    objRememberedValue3 = AppUiHelpers.paddingEach(modifierClickable, fDimenResource, fDimenResource, fDimenResource, fDimenResource);
                     composerImpl.updateRememberedValue(objRememberedValue3);
                 }
-                Modifier modifierClickable = ClickModifiers.clickable(modifierFillWidthWeighted$default3, false, null, null, (ThunkAction) objRememberedValue3, 15);
-                float fDimenResource = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
-                float fDimenResource2 = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
-                Modifier modifierPaddingEach2 = AppUiHelpers.paddingEach(modifierClickable, fDimenResource, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m), fDimenResource2,
-                        DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m));
+                Modifier modifierPaddingEach2 = (Modifier) objRememberedValue3;
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(constraint, verticalBias2, composerImpl, 48);
                 int iHashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
                 PersistentMap persistentMapCurrentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
@@ -314,8 +314,16 @@
                 composerImpl.end(true);
                 ComposeIconPainter composeIconPainterPainterResource2 = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_chevron, 0, composerImpl);
                 String stringResource2 = TextFieldsKt.getStringResource(composerImpl, R.string.smk_email_aliases_toggle_cd);
-                Modifier modifierSize = SizeModifiers.size(SizeModifiers.width(companion, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_xl)),
-                        DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_xl));
+                // Only the rotation differs between animation frames, so the size part of the
+                // chevron modifier is remembered and the angle is applied on top of it below.
+                float fChevronSize = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_xl);
+                boolean zFSize = composerImpl.changed(fChevronSize);
+                Object objRememberedSize = composerImpl.rememberedValue();
+                if (zFSize || objRememberedSize == sentinel) {
+                    objRememberedSize = SizeModifiers.size(SizeModifiers.width(companion, fChevronSize), fChevronSize);
+                    composerImpl.updateRememberedValue(objRememberedSize);
+                }
+                Modifier modifierSize = (Modifier) objRememberedSize;
                 CoroutineScopeHolder coroutineScopeHolder = this.coroutineScope;
                 FloatStateHolder rotationState = (FloatStateHolder) coroutineScopeHolder;
                 LabelComponents.icon(composeIconPainterPainterResource2, stringResource2, ColorFactory.rotate(modifierSize, rotationState.floatValue()), ((AppColors) composerImpl.consume(colorsKey)).primaryContent(), composerImpl, 8, 0);
@@ -343,8 +351,16 @@
                 // Closes the header row. The expanded list is emitted after it, outside the row,
                 // as a sibling in the caller's column.
                 composerImpl.end(true);
+                // The list lambda keeps its identity until the callback or the list instance
+                // changes, so a turning chevron does not present the list content as new.
+                boolean zFList = composerImpl.changed(twoArgFunction) | composerImpl.changedInstance(list);
+                Object objRememberedList = composerImpl.rememberedValue();
+                if (zFList || objRememberedList == sentinel) {
+                    objRememberedList = new ComposeLambda2(10, list, twoArgFunction);
+                    composerImpl.updateRememberedValue(objRememberedList);
+                }
                 androidx.compose.animation.a.e(columnScope, sudoDetailsState.aliasesExpanded, null, null, null, null,
-                        ComposableLambdas.rememberComposableLambda(1425482569, new ComposeLambda2(10, list, twoArgFunction), composerImpl), composerImpl, intValue & 0xe | 0x180000, 30);
+                        ComposableLambdas.rememberComposableLambda(1425482569, (ComposeLambda2) objRememberedList, composerImpl), composerImpl, intValue & 0xe | 0x180000, 30);
                 composerImpl.end(false);
             }
         } else {
